The render handler's default backdrop is treated as a second-class case. An entity with an empty backdrop never gets the broken overlay, even when its broken flag is set. An entity whose backdrop string matches no known name, for example a misspelt or differently cased value like "Shark" or "Mini", gets no layer at all, so its transformation silently looks untransformed.

Broken should show on every transformed entity. Any unrecognised backdrop value should fall back to the default backdrop texture instead of drawing nothing. This keeps the visuals dependable while new backdrop names are introduced elsewhere.

When the capability's transform flag is true, the handler walks a chain of exact string comparisons on backdrop. The empty string is tested first, then magnum, boost, zombie, ninja, beat and monster. After that a combined negated test sends every value other than mini and fever into an inner chain of four names: laser ziin, shark, boost MRK9 and Bujin Sword. Mini and fever land in the final outer else. Each named branch draws its own texture and then, if broken is true, a second pass with broken_backdrop.png.

This has two gaps, and they come from the same place: the default backdrop is handled as an afterthought. The empty-string branch draws entity_backdrop.png and stops. Its own comment says so plainly: unlike every later branch, it has no broken pass, so the broken flag has no effect for this value. A transformed, broken entity with no named backdrop shows no damage at all.

The second gap is at the end of the inner chain. The Bujin Sword test is the last one, and its comment notes that there is no else, so other values fall through and draw nothing. The comment above the inner chain spells out the consequence: a value such as Shark matches none of the four, and nothing is drawn, not even the broken overlay. Because every test uses equals, any difference in case or spacing leads here. That includes "Zombie", "Mini" and "boost mrk9".

The wanted behaviour has one theme. The default backdrop should be a full citizen: it gets the broken pass like every other backdrop, and it is what an unrecognised value falls back to. I treat both parts as one change because the fallback is only useful if it behaves like the default. If unknown values fell back to a default branch that ignores broken, I would just move the inconsistency somewhere else.

For the empty-string branch, I add the same broken block the magnum branch already uses. It sits after the renderer block and before the else-if that tests magnum. It reads broken through the same capability lookup, is guarded by the same PlayerRenderer check, and builds a ClassicPlayerRenderer with broken_backdrop.png. The draw order matches the named branches: backdrop first, overlay second, both into the event's pose stack and buffer source with the event's packed light.

For the fallback, I give the inner chain an else after the Bujin Sword branch. It draws entity_backdrop.png and then the shared broken pass. I put it at the end of the inner chain rather than at the very end of the outer chain for two reasons. The outer chain already ends in the mini/fever else. And the negated mini/fever test guarantees that every value reaching the inner chain is neither empty, nor one of the six outer names, nor mini or fever. So the inner else catches exactly the unrecognised values and nothing else. I don't need to touch the mini/fever logic.

The code itself suggests another option: make all comparisons case-insensitive, so "Shark" would select shark_backdrop.png. I don't take it. It would quietly change which texture existing values select, and it still would not help with values that are simply unknown. Names like "Bujin Sword" and "boost MRK9" carry deliberate capitals, and whatever sets backdrop probably relies on those exact spellings. A fallback leaves every currently matched value exactly as it is and only changes the case that draws nothing today.

I also consider pulling the repeated construct-and-render block into a helper method taking a texture path. That would shrink the file a lot, but it is a broad restructuring of every branch and not what this feature needs. The new blocks copy the existing shape exactly, including the indentation used inside the inner chain, so they read like their neighbours.

Here is one example with the present code: backdrop "Shark", transform true, broken true. "Shark" fails the empty test and all six outer names, passes the negated mini/fever test, and fails laser ziin, shark, boost MRK9 and Bujin Sword. Nothing is drawn. Under the new lines it reaches the inner else and draws entity_backdrop.png, then broken_backdrop.png. With broken false it draws only entity_backdrop.png.

A second example: backdrop "", transform true, broken true. Today only entity_backdrop.png is drawn. With the change, entity_backdrop.png is drawn and then broken_backdrop.png. With broken false the output is unchanged: a single entity_backdrop.png pass.

Some edge cases. "mini" and "fever" still make the negated test false and still go to the mini_backdrop.png branch, so the fallback never catches them. "Mini" with a capital passes the negated test, so it now gets the default texture instead of nothing. That is the intended outcome for an unrecognised spelling. When transform is false, nothing changes, because the gate wraps the whole chain. When the event's renderer is not a PlayerRenderer, the new blocks repeat the same instanceof test before the cast to AbstractClientPlayer, so non-player renderers still draw nothing. Entities without the capability read a fresh PlayerVariables, and they still only draw when that default instance has transform true, which probably is not the case.

Several comments become false and need mending. The header says every branch except the empty-backdrop one adds a broken pass, and it says only recognised backdrops build a renderer. The empty branch's comment claims it has no broken pass. The zombie comment says a value like Zombie matches nothing in the chain below. The comment above the inner chain says unmatched values draw nothing, not even the overlay. The laser ziin comment says the broken pass never runs for an unmatched value. The Bujin Sword comment says there is no else. The execute javadoc still holds as written: the final outer else is reached only for mini or fever.

A test should pin down four things. The first is that an unknown value such as "Shark" with broken true produces the default backdrop pass followed by the broken pass, in that order. The second is that the empty backdrop with broken true now produces two passes. The third is that every existing name, including "boost MRK9" and "Bujin Sword", still selects the same texture as before. The fourth is that "mini" and "fever" still select mini_backdrop.png and never the default.

The cost of the change is bounded. A broken entity with an unknown or empty backdrop now builds two ClassicPlayerRenderer instances per event instead of zero or one. That is the same cost every named backdrop already pays, so no path becomes more expensive than the existing named ones. Nothing is written to the capability, and nothing about stored or synced state changes.

@@ -4,8 +4,9 @@
  * passes each RenderLivingEvent to the private execute. That method goes on only when the
  * capability's transform flag is true, and then branches on the backdrop string. Each recognised
  * backdrop builds a ClassicPlayerRenderer bound to one texture and draws the event's entity with
- * the event's pose stack and buffer source. Every branch except the empty-backdrop one then adds a
- * second pass with the broken texture when the broken flag is set. The capability is only read
+ * the event's pose stack and buffer source, and a value that names no texture falls back to the
+ * default backdrop texture. Every branch then adds a second pass with the broken texture when the
+ * broken flag is set. The capability is only read
  * here, never written.
  */
 package net.mcreator.kamenridergeats.procedures;
@@ -74,8 +75,8 @@
 		// handler adds nothing to the frame.
 		if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).transform == true) {
-			// An empty backdrop string selects entity_backdrop.png. Unlike every later branch, it
-			// has no broken pass, so the broken flag has no effect for this value.
+			// An empty backdrop string selects entity_backdrop.png. Like every later branch, it is
+			// followed by the broken pass when the broken flag is set.
 			if (((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).backdrop).equals("")) {
 				// The renderer test protects the cast of the entity to AbstractClientPlayer inside
@@ -100,6 +101,23 @@
 							_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
 							_evt.getPackedLight());
 				}
+				// The default backdrop gets the same broken pass as the named ones, so a broken
+				// entity without a named backdrop still shows the overlay.
+				if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).broken == true) {
+					if (_evt.getRenderer() instanceof PlayerRenderer) {
+						Minecraft mc = Minecraft.m_91087_();
+						ClassicPlayerRenderer classicPlayerRenderer = new ClassicPlayerRenderer(
+								new EntityRendererProvider.Context(Minecraft.m_91087_().m_91290_(),
+										mc.m_91291_(), mc.m_91289_(),
+										Minecraft.m_91087_().m_91290_().m_234586_(), mc.m_91098_(),
+										mc.m_167973_(), mc.f_91062_),
+								new ResourceLocation("kamen_rider_geats:textures/entities/broken_backdrop.png"));
+						classicPlayerRenderer.render((AbstractClientPlayer) _evt.getEntity(),
+								_evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
+								_evt.getMultiBufferSource(), _evt.getPackedLight());
+					}
+				}
 			} else if (((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).backdrop).equals("magnum")) {
 				// magnum draws magnum_backdrop.png first. Then, when broken is true, the block
@@ -174,8 +192,9 @@
 			} else if (((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).backdrop).equals("zombie")) {
 				// zombie pairs with zombie_backdrop.png. The comparison is case-sensitive, so a
-				// value such as Zombie skips this branch, passes the negated mini/fever test and
-				// matches nothing in the chain below.
+				// value such as Zombie skips this branch, passes the negated mini/fever test,
+				// matches none of the four names in the chain below and falls back to the default
+				// backdrop.
 				if (_evt.getRenderer() instanceof PlayerRenderer) {
 					Minecraft mc = Minecraft.m_91087_();
 					ClassicPlayerRenderer classicPlayerRenderer = new ClassicPlayerRenderer(
@@ -306,8 +325,8 @@
 				// Reached when backdrop matched none of the earlier values and is neither mini nor
 				// fever. Comparisons are exact, including spaces and case. For example, shark
 				// fails the laser ziin test and matches the next one. A value such as Shark
-				// matches none of the four, and then nothing is drawn at all, not even the broken
-				// overlay.
+				// matches none of the four and reaches the final else of this chain, which draws
+				// the default entity_backdrop.png and, when broken is true, the broken overlay.
 				if (((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).backdrop).equals("laser ziin")) {
 					// laser ziin draws laser_ziin.png, the one texture here whose file name
@@ -326,7 +345,7 @@
 								_evt.getMultiBufferSource(), _evt.getPackedLight());
 					}
 					// The broken pass is nested inside this branch's own test, so it only runs for
-					// laser ziin and never for an unmatched value.
+					// laser ziin here. Unmatched values get their own broken pass in the fallback.
 					if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).broken == true) {
 						if (_evt.getRenderer() instanceof PlayerRenderer) {
@@ -417,8 +436,8 @@
 				} else if (((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).backdrop).equals("Bujin Sword")) {
 					// Bujin Sword, with its capital letters and space, selects bujin_backdrop.png.
-					// It is the last name in the chain, and there is no else, so other values fall
-					// through and draw nothing.
+					// It is the last name in the chain. Any other value reaches the else below and
+					// falls back to the default backdrop.
 					if (_evt.getRenderer() instanceof PlayerRenderer) {
 						Minecraft mc = Minecraft.m_91087_();
 						ClassicPlayerRenderer classicPlayerRenderer = new ClassicPlayerRenderer(
@@ -449,6 +468,40 @@
 									_evt.getMultiBufferSource(), _evt.getPackedLight());
 						}
 					}
+				} else {
+					// Any value that matched no name above, for example a misspelt or differently
+					// cased one, falls back to entity_backdrop.png, the texture the empty backdrop
+					// uses, followed by the shared broken pass when broken is true.
+					if (_evt.getRenderer() instanceof PlayerRenderer) {
+						Minecraft mc = Minecraft.m_91087_();
+						ClassicPlayerRenderer classicPlayerRenderer = new ClassicPlayerRenderer(
+								new EntityRendererProvider.Context(
+										Minecraft.m_91087_().m_91290_(), mc.m_91291_(),
+										mc.m_91289_(),
+										Minecraft.m_91087_().m_91290_().m_234586_(),
+										mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
+								new ResourceLocation("kamen_rider_geats:textures/entities/entity_backdrop.png"));
+						classicPlayerRenderer.render((AbstractClientPlayer) _evt.getEntity(),
+								_evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
+								_evt.getMultiBufferSource(), _evt.getPackedLight());
+					}
+					if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).broken == true) {
+						if (_evt.getRenderer() instanceof PlayerRenderer) {
+							Minecraft mc = Minecraft.m_91087_();
+							ClassicPlayerRenderer classicPlayerRenderer = new ClassicPlayerRenderer(
+									new EntityRendererProvider.Context(
+											Minecraft.m_91087_().m_91290_(),
+											mc.m_91291_(), mc.m_91289_(),
+											Minecraft.m_91087_().m_91290_().m_234586_(),
+											mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
+									new ResourceLocation(
+											"kamen_rider_geats:textures/entities/broken_backdrop.png"));
+							classicPlayerRenderer.render((AbstractClientPlayer) _evt.getEntity(),
+									_evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
+									_evt.getMultiBufferSource(), _evt.getPackedLight());
+						}
+					}
 				}
 			} else {
 				// "mini" and "fever" both use the mini backdrop
